One run of the blacklist task accepts any number of requests, but only the first is sent. The rest are dropped silently, and the listener can still hear true. Clearing several drivers off the blacklist therefore needs a separate task for each one.

Please send every request given to one run, in order, with a failure not holding back those after it. The overall result should be true only if the server answers "OK" to all of them. The caller should also be able to see which work and driver succeeded or failed. Runs with a single request must give the same result as today.

The signature of doInBackground takes Request... params, so the compiler lets a caller hand over as many requests as it likes. The body then reads params[0] and never looks at the others. That is worse than a missing feature, because nothing tells the caller: the Boolean is computed from the status of the first answer alone, so a true can cover requests that never left the phone.

Take three requests passed to one run, where the server would answer "OK" to the first, "FAIL" to the second and "OK" to the third. Under the present lines only the first is sent, its status equals "OK", and the listener gets true, although nothing has happened to the other two drivers. Under the new lines all three go out in turn, the individual outcomes are true, false and true, and the listener gets false. With one request and an "OK" answer, both versions give true; with one request and "FAIL", both give false.

The sending code already handles exactly one request from start to finish, so I keep it whole and move it into a private send method that takes the request as its argument. doInBackground becomes a loop over params that calls it and remembers whether anything went wrong. Each call creates its own HttpConnection, as each run does today, because I have not checked whether that class can safely be used for a second post. The body of each message stays as it is, so the server sees ordinary single requests and needs no knowledge of batches. Packing several drivers into one message would need support on the server, and I have no grounds to assume that.

A single Boolean is not enough once there are several requests: false would only say that at least one failed. I could change the listener's type to a list or a map, but the existing callers build the task with an OnTaskCompleted<Boolean>, one as a lambda and one as an anonymous class, and both have to keep compiling. A getter on the task is compatible but awkward, since a listener is handed to the constructor before the task variable is assigned. So I let each Request carry its own outcome through isAccepted. A caller can keep its requests in a list that the listener also sees, and walk through it when the result arrives. getWorkId and getDriver go with it, because the fields are private and a bare flag would not say whom the failure concerns.

The flag needs care when a request is sent again through a fresh task, which is the natural way to retry, as an AsyncTask runs only once. If the flag were only ever set to true, a request accepted earlier and failing later would still claim success. I therefore reset it as the first statement inside the try block and assign it from the comparison with "OK" at the end. An exception in between leaves it false. Having the reset inside the try also means that a null element fails there and is logged by the existing catch, instead of escaping from the background thread.

One failed request does not stop the loop. Each entry concerns a different work and driver, so a refusal of one says nothing about the next. The cost is that without a network each request has to fail by itself, which probably takes a while for a long list. I accept that, and the loop checks isCancelled before each request, so a caller that gives up stops the remaining ones from going out. Those keep the flag at false if they are new, which is accurate: the server has not taken them.

An empty run needs its own answer. Today params[0] throws inside the try block, the exception is logged, and the documented result for anything but "OK" is false. A plain loop over nothing would end with true, which would be a claim of success for no work. I return false up front for an empty or null array, so the listener hears what it hears now. The only difference is that this case no longer produces a log entry.

As for threads, the flag is written in the background and meant to be read once the listener has been called. AsyncTask hands its result to the main thread through a message, and that makes the earlier writes visible there, so a plain field is enough. The comment on isAccepted says when it is meaningful. The class comment needs rewording too, since it speaks of one server status where there may now be several.

A test should pin down the three-request case with its mixed answers, checking the order of sending, the overall false and each flag. It should also cover one accepted request giving true, an empty run giving false, an exception on the first request with the second still sent, and a previously accepted request that fails on a new task and then reports false. Cancelling between two requests deserves a case as well, to show that the second is never posted.

@@ -16,7 +16,10 @@
 
 /**
  * Puts the driver of a work on the member's blacklist, or takes him off it (see the MODE_
- * constants). The listener gets true only when the server status is "OK", false otherwise.
+ * constants). Several requests can be passed to one execute(): they are sent one after the
+ * other in the order given, and one that fails does not hold back the rest. The listener gets
+ * true only when the server status is "OK" for every request, false otherwise. After a false,
+ * Request.isAccepted() tells which of the requests the server took.
  */
 public class SetBlackListDriver extends AsyncTask<SetBlackListDriver.Request, Void, Boolean> {
 
@@ -33,9 +36,29 @@
 
     @Override
     protected Boolean doInBackground(Request... params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        boolean allAccepted = true;
+        for (Request request : params) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!send(request)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Sends a single request, waits for the answer and notes the outcome in the request.
+     */
+    private boolean send(Request request) {
         HttpConnection connection = new HttpConnection();
         try {
-            Request request = params[0];
+            // A request may be sent again by another task, so forget its earlier outcome.
+            request.accepted = false;
             JSONObject body = new JSONObject();
             body.put("phone", app.getPhone());
             body.put("work_id", request.workId);
@@ -54,7 +77,8 @@
             connection.post(map);
 
             JSONObject response = new JSONObject(connection.getResponseData());
-            return "OK".equals(response.getString("status"));
+            request.accepted = "OK".equals(response.getString("status"));
+            return request.accepted;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
@@ -70,13 +94,15 @@
     }
 
     /**
-     * Non-static inner class, built as task.new Request(workId, driver, mode, points).
+     * Non-static inner class, built as task.new Request(workId, driver, mode, points). Each
+     * request keeps its own outcome, so a caller that passes several can tell them apart.
      */
     public class Request {
         private String workId;
         private String driver;
         private String mode;
         private ArrayList<Address> points;
+        private boolean accepted;
 
         public Request(String workId, String driver, String mode, ArrayList<Address> points) {
             this.workId = workId;
@@ -84,5 +110,21 @@
             this.mode = mode;
             this.points = points;
         }
+
+        public String getWorkId() {
+            return workId;
+        }
+
+        public String getDriver() {
+            return driver;
+        }
+
+        /**
+         * True when the server answered "OK" to this request, whichever mode it had. Only
+         * meaningful once the listener has been called; false for a request never sent.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
     }
 }
